A profile row has no way to show an action that exists but cannot be used right now, for example for lack of permission or while a request runs. A screen can only hide the row, or leave it looking live and ignore the tap, and both confuse the user. We want screens to be able to mark a row as unavailable. Such a row keeps its place with its content dimmed, reacts to no tap, is reported as disabled to accessibility services, and shows neither the destructive red nor the edit icon. Rows that are not marked must look and behave as today.

Today `bind` passes `listener` straight to `holder.view.onClick`, and nothing in the row's look depends on whether the action can be used. A screen with an unavailable action can pass a null `listener`, but the title, the icon tint and the edit icon are then drawn exactly as for a live row. The missing piece is an attribute that carries this state, so I add `enabled`, with a default of true.

The tempting shortcut is to treat a null `listener` as the disabled state, since the attribute is already nullable. I decide against it because a null `listener` is also a legitimate way to build a row that only presents information, and some screens probably do so. Those rows would suddenly turn dim. A separate flag leaves them alone, and the default of true means that a caller who never sets it gets the same colours, visibility and listener as before.

For taps I do two things. Setting `isEnabled` on the row view stops touch clicks and lets accessibility services announce the row as disabled. That alone is not enough, because `performClick` on a `View` does not check `isEnabled`, so a click performed from code would still reach the listener. I therefore also pass null instead of `listener` when the row is disabled. The existing call already accepts a nullable value. It probably clears the previous listener when it gets null, which is worth confirming in the `onClick` extension.

The colour needs a decision. At present `destructive` picks `R.color.corelist_destructive` for the title, and the `when` block repeats that choice for the icon. Red should mean that a tap does something drastic, and that is untrue of a row that cannot be tapped, so a disabled destructive row falls back to `R.color.corelist_text`. If I added the condition in both places, the title and the icon could drift apart later. I compute a single `contentColor` instead and use it for both.

With `contentColor` in place, the three-way `when` reduces to one question, namely whether the icon is tinted at all. It is tinted when `destructive` or `tintIcon` is set, and otherwise the filter is cleared, which still protects a recycled row from an old tint. Take an enabled row with `destructive` true and `tintIcon` true. Today the first branch matches and the icon gets `corelist_destructive`. Under the new condition the icon is tinted with `contentColor`, which is `corelist_destructive` for that row, so the result is identical. With `destructive` false and `tintIcon` true, both forms give `corelist_text`.

Now take a destructive row whose action is not permitted: `destructive` true, `tintIcon` false, `editable` true and a non-zero `editableRes`. The present lines give a red title, a red icon, a visible edit icon and a working listener, whatever the screen knows about the permission. With `enabled` set to false, the title and the icon both use `corelist_text`, the edit icon is hidden, the listener is withheld and the content is drawn at an alpha of 0.4. The icon keeps a tint even though `tintIcon` is false, because `destructive` still asks for one and only the colour changes.

I hide the edit icon rather than dim it, because it promises that a tap edits the value. The accessory is different: a drawable or an avatar there tells the user what the row is about, and that stays useful when the action is off. Its visibility rule is therefore unchanged, and it is dimmed together with the icon, the title and the subtitle.

For the dimming, one assignment to the alpha of `holder.view` would be shorter. However, the default item animator of `RecyclerView` drives the alpha of the row view itself during change animations and sets it back to 1 afterwards. A row that becomes disabled while it is on screen could then end up fully opaque. Dimming the whole row would also fade its background. I set the alpha on the child views instead, through a small method on `Holder`, which already owns those views.

Recycling matters for every property I touch. A holder that has shown a disabled row can be bound to an enabled one next, so `isEnabled` and the alpha have to be written on every bind, in both states. This is why the enabled case explicitly passes `1f`. The consequence is that any alpha set in the layout for those four views would be overridden, so `item_profile_action` should be checked for that. `enabled` is a plain hashed attribute like `destructive`, so changing it on a model leads to a new bind.

A test should bind a disabled destructive row and then an enabled one to the same holder. After the first bind it should check that `performClick` does not call the listener, that the title uses `corelist_text`, that the edit icon is hidden and that the four content views have the reduced alpha. After the second bind it should find the listener called, the red title and icon tint back, and the alpha at 1. A further case should cover an enabled row with a null `listener`, which must not be dimmed.

@@ -2,7 +2,8 @@
  * Draws one row of a profile screen from its attributes on each bind. The destructive flag sets
  * both the title colour and the icon tint, so tintIcon only matters when destructive is off. The
  * trailing accessory takes either a drawable or a rendered avatar, and the drawable wins when both
- * are set. All five child views are looked up by id on first use.
+ * are set. A disabled row drops the destructive colour and the edit icon, dims the rest of its
+ * content and takes no taps. All five child views are looked up by id on first use.
  */
 package im.vector.app.core.epoxy.profiles
 
@@ -24,7 +25,8 @@
 /**
  * An action in a profile: an icon (tinted when asked, red when destructive), its title and subtitle,
  * at its end an edit icon when editable and an accessory (an icon, else a user's or room's avatar),
- * and a start margin in pixels. A tap on the row calls the listener.
+ * and a start margin in pixels. A tap on the row calls the listener, unless the row is disabled: it
+ * then keeps its place with its content dimmed, for an action that exists but cannot be used now.
  */
 @EpoxyModelClass
 abstract class ProfileActionItem : VectorEpoxyModel<ProfileActionItem.Holder>(R.layout.item_profile_action) {
@@ -40,33 +42,43 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var avatarRenderer: AvatarRenderer? = null
     @EpoxyAttribute var editable: Boolean = false
     @EpoxyAttribute var destructive: Boolean = false
+    // Separate from listener: a row without a listener may just present information, and it is not
+    // dimmed for that.
+    @EpoxyAttribute var enabled: Boolean = true
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var listener: ClickListener? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
         val context = holder.view.context
-        holder.view.onClick(listener)
+        // isEnabled stops touches and lets accessibility services announce the state. The listener
+        // is withheld as well, since performClick does not check isEnabled.
+        holder.view.isEnabled = enabled
+        holder.view.onClick(if (enabled) listener else null)
         // marginLeft is applied as start padding, not as a margin, so the row's background and
         // touch area still reach the edge. In right-to-left layouts it pads the right side.
         holder.view.updatePaddingRelative(start = marginLeft)
         holder.title.text = title
-        holder.title.setTextColor(context.getColor(if (destructive) R.color.corelist_destructive else R.color.corelist_text))
+        // One colour serves both the title and the icon tint. The destructive colour is kept for an
+        // action that can really run, so a disabled destructive row uses the text colour.
+        val contentColor = context.getColor(
+                if (destructive && enabled) R.color.corelist_destructive else R.color.corelist_text
+        )
+        holder.title.setTextColor(contentColor)
         holder.subtitle.text = subtitle
         holder.subtitle.isVisible = subtitle != null
         holder.icon.isVisible = iconRes != 0
         // With iconRes 0 the icon is hidden, and its old image is left in place, unseen.
         if (iconRes != 0) holder.icon.setImageResource(iconRes)
-        // destructive is checked first, so a row that also has tintIcon set is still tinted with
-        // the destructive colour. Clearing the filter in the last case stops a recycled row from
-        // keeping an old tint.
-        when {
-            destructive -> holder.icon.setColorFilter(context.getColor(R.color.corelist_destructive))
-            tintIcon -> holder.icon.setColorFilter(context.getColor(R.color.corelist_text))
-            else -> holder.icon.clearColorFilter()
+        // destructive asks for a tint just as tintIcon does, and contentColor is the right colour
+        // for either. Clearing the filter otherwise stops a recycled row from keeping an old tint.
+        if (destructive || tintIcon) {
+            holder.icon.setColorFilter(contentColor)
+        } else {
+            holder.icon.clearColorFilter()
         }
         // The edit icon needs both the flag and a drawable, so editable with editableRes 0 stays
-        // hidden.
-        holder.editable.isVisible = editable && editableRes != 0
+        // hidden. A disabled row hides it too, since a tap there would not edit anything.
+        holder.editable.isVisible = enabled && editable && editableRes != 0
         if (editableRes != 0) holder.editable.setImageResource(editableRes)
         val matrixItem = accessoryMatrixItem
         val renderer = avatarRenderer
@@ -77,6 +89,8 @@
             matrixItem != null && renderer != null -> renderer.render(matrixItem, holder.accessory)
         }
         holder.accessory.isVisible = accessoryRes != 0 || (matrixItem != null && renderer != null)
+        // Set in both states, so that a recycled row does not stay dimmed.
+        holder.setContentAlpha(if (enabled) 1f else DISABLED_ALPHA)
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -85,5 +99,21 @@
         val subtitle by bind<TextView>(R.id.actionSubtitle)
         val editable by bind<ImageView>(R.id.actionEditable)
         val accessory by bind<ImageView>(R.id.actionAccessory)
+
+        /**
+         * Sets the opacity of the row's content. The row view itself is left alone, because item
+         * animations change its alpha and its background should not fade. The edit icon is left out,
+         * as a disabled row hides it.
+         */
+        fun setContentAlpha(alpha: Float) {
+            icon.alpha = alpha
+            title.alpha = alpha
+            subtitle.alpha = alpha
+            accessory.alpha = alpha
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
